The recent search history grows forever: every new keyword is appended to the stored list and nothing ever drops old entries. Over time the saved string keeps growing, and so does the work of re-reading it on each search. The history should keep only the most recent twenty keywords and silently drop the oldest ones once that limit is passed. The stored format must stay the same.

The search history is one comma-terminated string, for example "a,b,c,". `sortKeywordByRecentOrder` builds the next value of that string. If the keyword is already in the list, it rebuilds the list without any copy of it. It then appends the keyword and a comma, so the newest entry is always last. `setSearchKeyword` writes the result back, and the comment there says plainly that no limit is placed on how many keywords build up. That is the gap. Every distinct search adds an entry for good. `isSameWord` and the rebuild loop split the whole string on each call, so a long history costs more than it needs to.

Because the newest entry is always at the end, the oldest entries are always at the front. The natural fix is to cut from the front right after the append, inside `sortKeywordByRecentOrder`. That keeps the trimming next to the ordering logic it depends on. I could trim in `setSearchKeyword` instead, but `sortKeywordByRecentOrder` is public and returns the list a caller would store. Trimming there keeps what it returns consistent with what gets saved. The trim lives in a small private static helper. It splits on commas, returns the input untouched when the count is within the limit, and otherwise keeps the last `MAX_SEARCH_KEYWORD_COUNT` words, each followed by a comma. The result keeps the existing comma-terminated format, so already-saved lists and anything else reading the string behave as before.

Here is how the limit plays out. With twenty stored words w1 through w20, searching "x" currently stores twenty-one words. With the limit it stores w2 through w20 followed by "x,". If the list is full and the user searches an existing word such as "w5", the de-duplication drops it and the append puts it back, so the count stays at twenty and nothing is cut. A short list like "a,b,c," plus "d" gives "a,b,c,d," both before and after the change.

A few edge cases matter. The empty-keyword branch returns the stored list untouched, so a list saved before this change that is already over the limit only shrinks on the next real search. I think that is acceptable. A keyword containing a comma is counted by its split parts, which matches how it is read back anyway. `String.split` drops the trailing empty string, so the final comma never counts as a word. The limit is a private constant, so no caller signature changes. The comment in `setSearchKeyword` has to be corrected to describe the limit.

A test should pin down four things. Appending to a list at the limit drops exactly the first entry. Re-searching an existing word in a full list reorders it without dropping anything. A list below the limit comes back byte for byte as before. The result always ends with a comma.

@@ -526,8 +526,8 @@
     public void setSearchKeyword(String keywords) {
         String word = sortKeywordByRecentOrder(keywords);//최근에 입력한 단어를 가장 뒤로 옮긴다.
 
-        // Writes the whole rebuilt list over the old one; no limit is placed on how many keywords
-        // build up.
+        // Writes the whole rebuilt list over the old one; sortKeywordByRecentOrder keeps only the
+        // newest MAX_SEARCH_KEYWORD_COUNT keywords, so the oldest drop off first.
         SharedPreferences.Editor editor = mPref.edit();
         editor.putString(Constants.SHPF_SEARCH_KEYWORD, word);
         editor.apply();
@@ -565,9 +565,32 @@
             // A keyword that itself contains a comma is appended whole but is read back later as
             // separate words.
             arrKeywords += keyword + ",";
+            // The newest entry is last, so any entries over the limit are cut from the front.
+            arrKeywords = trimToRecentKeywords(arrKeywords);
         }
 
         return arrKeywords;
+    }
+
+    /**
+     * 최근 검색어 최대 저장 개수
+     */
+    private static final int MAX_SEARCH_KEYWORD_COUNT = 20;
+
+    /**
+     * 저장 개수를 넘는 오래된 검색어를 앞에서부터 제거한다.
+     */
+    private static String trimToRecentKeywords(String keywords) {
+        String[] words = keywords.split(",");
+        if (words.length <= MAX_SEARCH_KEYWORD_COUNT) {
+            return keywords;
+        }
+
+        String trimmed = "";
+        for (int i = words.length - MAX_SEARCH_KEYWORD_COUNT; i < words.length; i++) {
+            trimmed += words[i] + ",";
+        }
+        return trimmed;
     }
 
     private boolean isSameWord(String keyword) {
